Starting a second rename while an earlier one is still running leaves the earlier run out of reach. Its background-task registration is dropped early, so the app treats it as finished while it is still renaming. Calling unsubscribe then cancels only the newest run, and the older one can still call back into a handler whose screen is gone. Every rename still in flight should be cancellable at once, and each should count as a background task until it really ends. A call rejected for a missing vault or name should register nothing and leave running renames alone.

Today the use case holds one `disposable`, one `registration` and one `impl`, and each call to `run` overwrites all three. The class comment says it outright: only the latest run's subscriber, RenameVault and registration are kept, so unsubscribe cancels the run started last. The launcher is an inner class that writes straight into those fields, so a second `run` on the same use case instance replaces whatever the first one left there.

That causes two concrete problems. First, `run` begins by calling `registration.unregister()` on whatever registration the field holds. If the previous run is still executing on the thread executor, its registration is released early, and BackgroundTasks no longer knows that work is in progress. When that earlier run later completes, its subscriber calls `runRegistration.unregister()` again on the same registration, so it is released twice. Second, `unsubscribe` checks and disposes only the current `disposable`. The earlier subscriber is no longer referenced by the use case, so it keeps running and delivers `onSuccess`, `onError` and `onFinished` to its handler after the caller believes everything was cancelled.

VaultListPresenter runs a rename through this use case, passing a NoOpResultHandler. A presenter usually calls unsubscribe on its use cases when its view goes away. Two quick renames from the list are enough to leave one of them untracked. The handler there does nothing, but other handlers may not be so harmless, and the early release of the registration matters regardless of what the handler does.

What I want is for each call to `run` to own its registration and its subscriber for its whole life, and for the use case to track every run that has not ended yet. I will introduce a small private inner class, one instance per call, that implements Disposable. It holds the run's BackgroundTasks registration and builds the DisposableSubscriber that forwards callbacks to the handler. It also holds an AtomicBoolean so that ending happens exactly once, whether through completion, through error, or through cancellation. Each live run sits in a CompositeDisposable field. When a run ends normally, it unregisters and removes itself from the composite with `delete`, which does not dispose it. When `unsubscribe` is called, `runs.clear()` disposes every run still in the composite, and each one unregisters and cancels its subscriber.

I considered subclassing DisposableSubscriber directly so the run and the subscriber are one object. In RxJava 2, `dispose` and `isDisposed` on DisposableSubscriber are final, so I cannot hook the unregister into them. Composition avoids that. The subscriber is created in the run's constructor and calls the run's `end()` from `onComplete` and `onError`. I build it in the constructor, not in a field initializer, so it captures the handler parameter and I do not have to worry about reading a blank final field before it is assigned. Another option was to keep the single fields and just stop unregistering the previous registration in `run`. That fixes the early release but still leaves older runs impossible to cancel, which is the more visible half of the problem.

I use `clear()` rather than `dispose()` on the composite on purpose. A disposed CompositeDisposable immediately disposes anything added afterwards, which would make every later `run` die on arrival. With `clear()` the use case stays usable after unsubscribe, the same way the present code lets `run` start again after the fields are nulled. The `runs.size() > 0` check keeps the "does nothing when nothing is in flight" behaviour. The `impl = null` assignment stays inside it, as today.

One ordering change is forced by this design. Currently `run` registers first and validates afterwards. If validation throws, that registration lives in the field until the next `run` or `unsubscribe` releases it. With per-run ownership nobody would ever release a registration orphaned by a failed validation, so `validate()` now comes before `BackgroundTasks.register`. The IllegalStateException messages, "vault is required" and "newVaultName is required", stay the same and are still thrown on the caller's thread before anything is scheduled. The difference a caller can notice is that a rejected call no longer registers a task and no longer unregisters the previous run's registration. The doc comment on `run` has to say so.

The callback order to the handler stays as it is: `onSuccess` then `onFinished` on success, `onError` then `onFinished` on failure, with the unregister after the handler calls, as the present subscriber does it. The comment describing that order moves with the subscriber into the new class. The Callable passed to `Flowable.fromCallable`, its execution id logging and the scheduler chain are unchanged. Only the final `subscribe` call now takes the run's subscriber. Tracking still happens before subscribing, so a run that is in flight can always be cancelled, and I keep the comment saying that.

On threading: callbacks arrive on the PostExecutionThread scheduler, and unsubscribe is probably called from that same thread, but I don't want to rely on it. The AtomicBoolean's `compareAndSet` makes `end()` and `dispose()` mutually exclusive, so the registration is unregistered exactly once even if cancellation races with completion. CompositeDisposable is itself thread-safe. If a run is disposed while its result is already queued, the cancelled subscriber should not deliver it, and even if one did, `end()` would find the flag set and do nothing.

Take two renames, A then B, started on the same instance before A finishes. Under the present lines, starting B unregisters A's registration at once. `unsubscribe` then disposes only B, and A later calls `onSuccess` and `onFinished` on its handler and unregisters its registration a second time. Under the new lines, both registrations stay registered while their work runs. `unsubscribe` disposes A and B, each unregisters once, and neither handler hears anything more. If instead A finishes before the unsubscribe, A has already unregistered and deleted itself, so `clear()` touches only B.

Second example: `withVault(null).andNewVaultName("x").run(handler)` while an earlier rename is running. Today this unregisters the earlier run's registration, registers a new task, and then throws "vault is required". The new registration stays in the field, and the earlier run goes on unregistered. With the new lines it throws the same exception before registering, and the earlier run keeps its registration and can still be cancelled.

Besides `run` and `unsubscribe`, a few other things have to change. The `EmptyDisposable` import and field give way to the composite, and `AtomicBoolean` joins the existing atomic import. The `registration` field goes away entirely, since nothing outside a single run needs it. The class comment at the top and the launcher's comment both describe the single-run bookkeeping and must now describe tracking every run in flight. `impl` keeps meaning the latest run's RenameVault, and unsubscribe still nulls it.

A test should pin down several things. Two overlapping runs followed by `unsubscribe` give no callbacks to either handler, and each registration is unregistered once. A run that completes is unregistered once and is no longer counted by a later `unsubscribe`. A run started after `unsubscribe` executes normally. A call that fails validation registers nothing and leaves an earlier in-flight run registered. Errors still reach `onError` and then `onFinished`, in that order.

@@ -1,20 +1,21 @@
 /*
  * Renames a vault off the caller's thread and reports the outcome through a ResultHandler. A
  * caller gets a Launcher from withVault or withNewVaultName, sets the other value, and calls run.
- * run registers with BackgroundTasks, checks both inputs, runs a RenameVault on the ThreadExecutor
- * and delivers the callbacks on the PostExecutionThread scheduler. The use case keeps only the
- * latest run's subscriber, RenameVault and registration, so unsubscribe cancels the run started
- * last.
+ * run checks both inputs, registers with BackgroundTasks, runs a RenameVault on the ThreadExecutor
+ * and delivers the callbacks on the PostExecutionThread scheduler. Each run keeps its own
+ * registration and subscriber until it ends, and the use case tracks every run still in flight,
+ * so unsubscribe cancels all of them.
  */
 package org.ixrato.domain.usecases.vault;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -47,11 +48,10 @@
 
 	private RenameVault impl;
 	/**
-	 * The empty disposable reports itself as disposed, so unsubscribe does nothing before the
-	 * first run.
-	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private BackgroundTasks.Registration registration;
+	 * Every run that has not ended yet. A run removes itself when it ends, and unsubscribe clears
+	 * the rest, so the composite stays usable for later runs.
+	 */
+	private final CompositeDisposable runs = new CompositeDisposable();
 
 	@Inject
 	public RenameVaultUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CloudContentRepository cloudContentRepository, CloudRepository cloudRepository, VaultRepository vaultRepository) {
@@ -63,16 +63,14 @@
 	}
 
 	/**
-	 * Acts only while a run's subscriber is live: it unregisters the task, cancels the subscriber
-	 * so no further callbacks reach the handler, and nulls the fields, so later calls do nothing
-	 * until run is called again.
+	 * Cancels every run still in flight: each one unregisters its task and cancels its subscriber
+	 * so no further callbacks reach its handler. Runs that already ended are untouched, a call with
+	 * nothing in flight does nothing, and later runs start normally.
 	 */
 	@Override
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
+		if (runs.size() > 0) {
+			runs.clear();
 			impl = null;
 		}
 	}
@@ -86,8 +84,69 @@
 	}
 
 	/**
-	 * Inner class, so run writes its subscriber, RenameVault and registration into the enclosing
-	 * use case's fields.
+	 * One call to run: owns its BackgroundTasks registration and the subscriber that forwards the
+	 * callbacks to the handler. Ending, by completion, error or cancellation, happens once, so the
+	 * registration is released exactly once.
+	 */
+	private final class Run implements Disposable {
+
+		private final BackgroundTasks.Registration registration;
+
+		private final DisposableSubscriber<Vault> subscriber;
+
+		private final AtomicBoolean ended = new AtomicBoolean();
+
+		private Run(BackgroundTasks.Registration registration, final ResultHandler<Vault> resultHandler) {
+			this.registration = registration;
+			// The handler sees onSuccess then onFinished on success, or onError then onFinished on
+			// failure.
+			this.subscriber = new DisposableSubscriber<Vault>() {
+				@Override
+				public void onComplete() {
+					resultHandler.onFinished();
+					end();
+				}
+
+				@Override
+				public void onError(Throwable t) {
+					resultHandler.onError(t);
+					resultHandler.onFinished();
+					end();
+				}
+
+				@Override
+				public void onNext(Vault result) {
+					resultHandler.onSuccess(result);
+				}
+			};
+		}
+
+		// Called by the subscriber after the handler has received its last callback.
+		private void end() {
+			if (ended.compareAndSet(false, true)) {
+				registration.unregister();
+				runs.delete(this);
+			}
+		}
+
+		@Override
+		public void dispose() {
+			if (ended.compareAndSet(false, true)) {
+				registration.unregister();
+				subscriber.dispose();
+			}
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return ended.get();
+		}
+
+	}
+
+	/**
+	 * Inner class, so run records its RenameVault in the enclosing use case and adds its run to
+	 * the runs the use case tracks.
 	 */
 	public class Launcher {
 
@@ -109,45 +168,18 @@
 		}
 
 		/**
-		 * Validation runs after registering, and a null vault or name throws IllegalStateException
-		 * on the caller's thread before any work is scheduled.
+		 * A null vault or name throws IllegalStateException on the caller's thread before anything
+		 * is registered or scheduled. Earlier runs that are still in flight keep going.
 		 */
 		public void run(final ResultHandler<Vault> resultHandler) {
-			if (registration != null) {
-				registration.unregister();
-			}
-			// Also kept in a local so this run's callbacks unregister their own registration even
-			// after a later run has replaced the field.
+			validate();
+
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(RenameVaultUseCase.class);
-			registration = runRegistration;
-
-			validate();
-
 			final RenameVault runImpl = new RenameVault(cloudContentRepository, cloudRepository, vaultRepository, vault, newVaultName);
 			impl = runImpl;
-			// The handler sees onSuccess then onFinished on success, or onError then onFinished on
-			// failure.
-			DisposableSubscriber<Vault> subscriber = new DisposableSubscriber<Vault>() {
-				@Override
-				public void onComplete() {
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-
-				@Override
-				public void onError(Throwable t) {
-					resultHandler.onError(t);
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-
-				@Override
-				public void onNext(Vault result) {
-					resultHandler.onSuccess(result);
-				}
-			};
-			// Stored before subscribing so unsubscribe can cancel a run that is still in flight.
-			disposable = subscriber;
+			Run run = new Run(runRegistration, resultHandler);
+			// Tracked before subscribing so unsubscribe can cancel a run that is still in flight.
+			runs.add(run);
 			Flowable.fromCallable(new Callable<Vault>() {
 				@Override
 				public Vault call() throws Exception {
@@ -167,7 +199,7 @@
 						}
 					}
 				}
-			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
+			}).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(run.subscriber);
 		}
 
 		private void validate() {
